The volleyball ace overlay cuts in and out. The title, the team name and the ball all appear at full strength in a single frame, and at the end the ball blinks out while both labels vanish at once. On a live event screen this looks like a glitch, not a highlight. Please make the overlay ease in and out: the labels should come gently into place, title first, and the ball should fade at both ends of its path. The overall length and the resting positions must stay the same, and stopping early must leave the labels fit for the next overlay.

When the event starts, playEventAnimation sets the title, the team name and the ball to View.VISIBLE and gives the ball an alpha of 1f. Nothing touches the alpha of the two labels, so they are fully opaque from the first frame. The viewer sees three things pop onto the court picture together, before the ball has moved at all.

The end is just as hard. The second arc's listener sets the ball to View.INVISIBLE when animation.animatedFraction reaches 1f, and on any earlier frame it says nothing about opacity. The labels are hidden only by stopEventAnimation, which switches them straight to INVISIBLE. It also puts the ball's alpha back to 1f, a reset that does no visible work here because this event never gives the ball another alpha.

So what is missing is a transition for each element at each end. The ball already has an animator running at both moments, so its fade can ride on the listeners that move it. The labels have no animator at all; they are placed once and stay put, so they need short ones of their own.

For the ball I tie alpha to animatedFraction and not to elapsed time. The x position comes from the same animator, so the fade then means something spatial: the ball is solid once it has covered a tenth of its first arc, and it starts to dissolve halfway through the second. The assignment has to sit ahead of the check on x, because, as the comment there says, an integer animator reports the same value on several frames, and a fade behind that check would advance in steps.

Concretely, at a fraction of 0.05 in the first arc the ball is at alpha 1 today; with the fade it is at min(1, 0.05 / 0.1), which is 0.5, and from 0.1 onwards it is 1. In the second arc a fraction of 0.5 still gives 1, 0.75 gives 0.25 / 0.5, so 0.5, and 0.9 gives about 0.2. At exactly 1f the result is 0, and the existing branch still makes the view INVISIBLE, so the last frame ends the way it does now.

For the labels I want a fade plus a small slide, with the team name following the title by 120 ms so the eye reads "ace" first and then who scored. Each entrance lasts 300 ms with a DecelerateInterpolator, so the label settles instead of stopping dead. The slide distance is a twentieth of the background width, which scales with the view in the way a fixed pixel count would not.

The direction matters. Sliding in from outside would draw a label over whatever lies beside the background, so I start it nearer the centre and let it move towards its own side: to the left for team 1, to the right for the other team. The offset is therefore positive for team 1 and negative otherwise. It changes nothing about where the label comes to rest.

I animate translationX around its resting value and do not write x on every frame. The label text has only just been assigned, so a layout pass may well follow and shift the view's left edge. Writing an absolute x during the slide would pin the label to a position worked out before that pass, which could differ from where it settles today. Working relative to the translation already in place ends at exactly the translation the label has without any slide.

Take a 600 px wide background, team 1 and a title whose resting translation is 20. Today it sits at 20 with full alpha throughout. With the entrance the offset is 30, so it begins at 50 and transparent. Halfway through its 300 ms the decelerating curve gives 0.75, so alpha is 0.75 and the translation is 20 + 30 * 0.25, or 27.5. At the end it is 20 and opaque. The team name passes through the same progress 120 ms later.

The two arcs currently go through playSequentially, which cannot express something running alongside an arc. I use the builder of the same AnimatorSet: the entrances play with firstAnimator, and secondAnimator plays after firstAnimator together with the label exit. The order of the arcs is unchanged. Nesting one set per arc inside playSequentially would work too, but it needs two more objects to say the same thing.

The overall length has to hold, because the callback fires from the end of this set and the queue probably waits for it. The exit gets a start delay equal to secondAnimator.duration minus its own 300 ms, so it finishes together with the second arc, as long as that duration is at least 300 ms. The entrances take 420 ms at most, and the second arc waits only for firstAnimator, so they add no time as long as the first arc outlasts them; that relation is worth checking if anyone shortens it.

Stopping early is the case that needs most care. VolleyballGraphicManager builds one AceScoreGraphicEvent for each team on the same holder, so the labels are shared, and other volleyball overlays probably use them as well. If a stop lands halfway through an entrance or exit, a label would keep a partial alpha, and the next overlay would show faint text unless it set alpha itself. stopEventAnimation therefore restores both labels to 1f, as it already does for the ball.

The slide leaves a similar trace, so I note each label's resting translation when its entrance is built and put it back on stop. I keep these in a map that is emptied afterwards, rather than resetting to zero, because the resting translation is generally not zero, and because stopping an event that has never played must not move labels it did not place. After a normal finish the restore writes the value the label already has. The cancel happens before these resets, so no later frame overrides them.

A test should pin a few things: at the start all three views are visible with alpha 0; after the entrances the labels have alpha 1 and the translation they were given; after a full run the callback comes once and every alpha is 1f again. It should also stop the event during the entrance and again during the exit, and check that the labels end invisible, opaque and at their resting translation with no callback. Both team values belong in it, since the slide's sign depends on the team.

@@ -1,8 +1,10 @@
 /*
  * Plays a volleyball "ace" overlay: it shows a title from string resources and the scoring team's
  * name, places the labels and the ball on the side of the background image that belongs to that
- * team, then moves the ball along two sine-shaped arcs one after the other. The positions are
- * computed once, from the current view bounds, before the animators are built. When the animation
+ * team, then moves the ball along two sine-shaped arcs one after the other. The labels fade and
+ * slide into place while the first arc begins and fade out as the second one ends; the ball fades
+ * in and out at the two ends of its path. The positions are computed once, from the current view
+ * bounds, before the animators are built. When the animation
  * finishes on its own, the stop routine and the caller's callback run. If it is cancelled, the
  * callback is skipped.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.float_
 import com.norlenor.android.norlenor.dataClasses.LineResultsEventsDataObject
@@ -41,6 +44,11 @@
      * playEventAnimation replaces it.
      */
     private var set: AnimatorSet? = null
+    /**
+     * The translation each label has once it is in place, noted when its entrance is built, so that
+     * stopEventAnimation can put a label back even if it is stopped halfway through the slide.
+     */
+    private val labelRestTranslations = mutableMapOf<View, Float>()
 
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
@@ -48,7 +56,10 @@
         holder.tvInfoTitle?.visibility = View.VISIBLE
         holder.tvInfoContent?.visibility = View.VISIBLE
         holder.ivBall?.visibility = View.VISIBLE
-        holder.ivBall?.alpha = 1f
+        // Everything starts out transparent; the animators below bring each view in.
+        holder.tvInfoTitle?.alpha = 0f
+        holder.tvInfoContent?.alpha = 0f
+        holder.ivBall?.alpha = 0f
 
         holder.tvInfoTitle?.text = holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_tennis_ace)
         if (team == 1) {
@@ -137,6 +148,9 @@
         val firstHalfDeltaX = abs(ballEndX - ballStartX)
         val firstAnimator = ValueAnimator.ofInt(ballStartX.toInt(), ballEndX.toInt())
         firstAnimator.addUpdateListener { animation ->
+            // The fade is kept apart from the x check below, so that it also advances on frames
+            // where the rounded x stays the same.
+            holder.ivBall?.alpha = min(1f, animation.animatedFraction / BALL_FADE_IN_PART)
             val newX = (animation.animatedValue as Int).toFloat()
             // An integer animator reports the same value on several frames, so the ball is only
             // moved when its x actually changes.
@@ -165,6 +179,8 @@
         val secondHalfDeltaX = abs(ballSecondMiddleXEnd - ballSecondMiddleXStart)
         val secondAnimator = ValueAnimator.ofInt(ballSecondMiddleXStart.toInt(), ballSecondMiddleXEnd.toInt())
         secondAnimator.addUpdateListener { animation ->
+            // The ball stays solid until only the fading part of the arc is left, then dissolves.
+            holder.ivBall?.alpha = min(1f, (1f - animation.animatedFraction) / BALL_FADE_OUT_PART)
             if (animation.animatedFraction == 1f) {
                 holder.ivBall?.visibility = View.INVISIBLE
             } else {
@@ -183,10 +199,31 @@
 
 
         set = AnimatorSet()
-        set?.playSequentially(
-            firstAnimator,
-            secondAnimator
+
+        // The labels start a little nearer to the centre and settle towards their own side, so
+        // that they never leave the background on the way in. For a 600 px background the slide
+        // is 30 px long.
+        val labelEntranceOffset = holder.ivGraphicBackground?.width.float_ / 20 * (if (team == 1) 1 else -1)
+        val titleEntranceAnimator = buildLabelEntrance(
+            holder.tvInfoTitle,
+            labelEntranceOffset,
+            0L
         )
+        val contentEntranceAnimator = buildLabelEntrance(
+            holder.tvInfoContent,
+            labelEntranceOffset,
+            CONTENT_ENTRANCE_DELAY
+        )
+        // The exit is delayed so that it finishes together with the second arc and does not make
+        // the whole sequence longer.
+        val labelExitAnimator = buildLabelExit(secondAnimator.duration - LABEL_EXIT_DURATION)
+
+        set?.play(firstAnimator)
+            ?.with(titleEntranceAnimator)
+            ?.with(contentEntranceAnimator)
+        set?.play(secondAnimator)
+            ?.with(labelExitAnimator)
+            ?.after(firstAnimator)
 
         set?.addListener(object : Animator.AnimatorListener {
             private var cancelled = false
@@ -218,7 +255,66 @@
         holder.tvInfoTitle?.visibility = View.INVISIBLE
         holder.tvInfoContent?.visibility = View.INVISIBLE
         holder.ivBall?.visibility = View.INVISIBLE
+        // The views belong to the holder and are used again, so no half-finished fade or slide may
+        // be left on them.
+        holder.tvInfoTitle?.alpha = 1f
+        holder.tvInfoContent?.alpha = 1f
         holder.ivBall?.alpha = 1f
+        labelRestTranslations.forEach { (label, restTranslation) ->
+            label.translationX = restTranslation
+        }
+        labelRestTranslations.clear()
         isRunning = false
     }
+
+    /**
+     * Builds the animator that fades a label in while it slides from the given offset to the place
+     * it has now. The label must already be positioned when this is called.
+     */
+    private fun buildLabelEntrance(label: View?, offset: Float, delay: Long): Animator {
+        // The slide is relative to the translation and not to x, so a layout pass caused by the
+        // new text does not change where the label comes to rest.
+        val restTranslation = label?.translationX.float_
+        if (label != null) {
+            labelRestTranslations[label] = restTranslation
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            label?.alpha = progress
+            label?.translationX = restTranslation + offset * (1f - progress)
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = LABEL_ENTRANCE_DURATION
+        animator.startDelay = delay
+        return animator
+    }
+
+    /**
+     * Builds the animator that fades both labels out together, without moving them.
+     */
+    private fun buildLabelExit(delay: Long): Animator {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener { animation ->
+            val newAlpha = animation.animatedValue as Float
+            holder.tvInfoTitle?.alpha = newAlpha
+            holder.tvInfoContent?.alpha = newAlpha
+        }
+        animator.duration = LABEL_EXIT_DURATION
+        animator.startDelay = delay
+        return animator
+    }
+
+    private companion object {
+        // Durations and delays are in milliseconds.
+        const val LABEL_ENTRANCE_DURATION = 300L
+        // The team name follows the title by this much.
+        const val CONTENT_ENTRANCE_DELAY = 120L
+        const val LABEL_EXIT_DURATION = 300L
+        // Part of the first arc over which the ball fades in.
+        const val BALL_FADE_IN_PART = 0.1f
+        // Part of the second arc, counted from its end, over which the ball fades out.
+        const val BALL_FADE_OUT_PART = 0.5f
+    }
 }
